When the map refreshes its parking lots, the shared lot list is replaced on the background thread the answer arrives on, well before the new markers reach the screen. Meanwhile the main thread still shows the old markers and resolves taps by indexing that list. A tap in that gap opens the wrong lot, or crashes if the new list is shorter. The list behind the markers should change only on the main thread, at the same moment as the markers built from it, so that every shown marker always points at its own lot.

Today loadParksNearMap sends getParkInfoByLocation and does almost all of its work inside map, before observeOn. For a "0" answer that step calls updatePotDistances, which assigns a fresh list to the public pots field and fills it. Then buildPotMarkers(name) reads pots back and turns it into MarkerOptions. Only the finished marker list crosses to the main thread, where showParkMarkers or showNoParkMarkers receives it. The comment above the request states this plainly: pots is written on the thread the source emits on.

The other side of pots runs on the main thread. The fragment handles a marker tap by calling updatePotItem with the marker's object cast to an Integer, and updatePotItem does pots.get(socketID). The marker's object is probably the position the marker had in the shown list. That position only means something against the list the markers were built from. For a while the code breaks that link. The background step has already swapped pots, but the screen still shows the previous markers. The swap also goes through a field that is not volatile, so the main thread may not see the write in a defined order at all.

A concrete case shows the harm. Say the map shows five lots and the user pans, and the next answer carries three lots. Under the present lines, pots holds those three lots as soon as the map step runs. If the user taps the fifth old marker before the new markers arrive, updatePotItem(4) throws IndexOutOfBoundsException. That call is on the main thread and outside any Rx error handler, so the app crashes. A tap on the second old marker shows whatever lot now sits at index 1, which is a different car park from the one the user touched. Under the new lines pots still holds the five old lots at that moment, so both taps resolve to the lots under the user's finger. The list changes to three only in the same main-thread callback that hands the three new markers to the view.

So the fix has to keep the expensive part off the main thread and move only the hand-over onto it. The map step should compute distances and markers into local values and pass them downstream together. The subscriber then assigns pots and shows the markers in one main-thread callback. That needs a small carrier for the pair, and I plan a private static nested class holding the lot list and the marker list. Rx has no tuple type and the file uses none, so a two-field holder is the plainest fit in this style.

I could instead move the whole map step after observeOn and do everything on the main thread. That also removes the race, but it would inflate a layout per lot and compute distances on the UI thread for every camera move. The existing comment shows the current split is deliberate, and I want to keep it. Another option is to keep calling updatePotDistances in the background and only guard updatePotItem against bad indexes. That would hide the crash but still show the wrong lot, so it does not address the real problem.

computePotDistances already does what the background step needs. It sets the distance fields on each PotInfo from the response and returns them in a new ArrayList without touching pots. Those PotInfo objects come straight from the answer and nothing else holds them yet, so mutating them off the main thread is harmless. The "0" branch therefore calls computePotDistances(latLng, data) into a local. The distance strings come out exactly as before, for example "850.5m" or "2.50km", because the same method formats them.

buildPotMarkers(String) reads pots directly, so it cannot build markers from a list that has not been published yet. I will give it a sibling, buildPotMarkers(List, String), that walks a given list. The existing public method becomes a one-line delegation that passes pots. Anything else calling buildPotMarkers(name) gets the same markers, in the same order, with the same selected-variant rule, and the same NullPointerException if pots is still null or parkName is null. Inside the loop I take each lot once into a local instead of calling get(i) five times. The output does not change.

The failing-code branch needs care. Today a non-"0" answer leaves pots alone and rebuilds the markers from it. If no answer has succeeded yet, pots is null, and the size call throws into logNearestParkError without any view call. I will keep that behaviour. In that branch the local list is simply the current pots, so the markers are redrawn from the last list, or the null reaches buildPotMarkers and fails the same way. Reading pots from the emitting thread is the one cross-thread read left, so I will mark the field volatile. That is source-compatible for every user of the public field, and it makes the read see the latest main-thread assignment.

updatePotDistances stays public and final, but its body becomes one assignment of computePotDistances' result. The two loops were identical apart from where the list ended up, and the old body's note that pots is assigned before the loop no longer applies. An empty input still leaves pots as an empty list rather than null, because computePotDistances returns an empty ArrayList. The one difference is that a failure halfway through now leaves pots untouched instead of half-filled. loadParksNearMap will not call it any more, and its comment must say to call it on the main thread so it respects the same rule.

A few comments turn false and need fixing. The class header says updatePotDistances fills pots. The pots Javadoc says it stays null until that method first runs. getPots names only updatePotDistances as the writer. updatePotItem says the index must fit the list last built by updatePotDistances. Each of these should name loadParksNearMap's main-thread swap as the normal writer, with updatePotDistances as the secondary one.

Some edge cases change slightly, and I accept them. If the marker build throws after a successful answer, for example for a null parkName, pots used to be replaced anyway. Now it stays as it was, which matches the markers still on screen. If detachView clears the disposables while an answer is between map and delivery, pots used to be replaced already. Now nothing changes, because the subscriber never runs. Overlapping requests still settle by delivery order, as before. Whichever answer reaches the main thread last sets both pots and the markers, so the two always match each other.

The failing-code branch reads pots on the emitting thread and carries that reference down to the main thread. If another answer lands in between, the stale batch can put back the older list. Even then it draws markers from that same list, so markers and pots still agree. Refusing to redraw on failure would change what the user sees, and the task does not ask for that.

loadNearestPark, loadNearbyPark, loadParkInfoByCode and loadNearestParkAndSearch already use computePotDistances and never touch pots, so they stay as they are. The fragment calls loadParksNearMap and updatePotItem with the same signatures, and gets the same view callbacks with the same texts.

A test should drive loadParksNearMap with a source on a test scheduler and a separate main scheduler. It should check that pots is still the old list after the source emits but before the main scheduler runs, and that afterwards pots has exactly as many entries, in the same order, as the markers passed to showParkMarkers. A second case should feed a non-"0" answer after a successful one and expect markers rebuilt from the earlier list. A third should check that a first non-"0" answer reaches neither view method. A last case should check that an empty "0" answer leaves pots empty and calls showNoParkMarkers with "暂无车场".

@@ -5,8 +5,9 @@
  * An answer counts as a success only when its code string equals "0". Other codes and network
  * failures either show a fixed message, fall back to a default, or go to empty handlers. Every
  * subscription goes into one CompositeDisposable, which detachView clears. The pots list is the
- * one piece of shared state: updatePotDistances fills it with lots that carry their distances, and
- * buildPotMarkers, getPots and updatePotItem read it back.
+ * one piece of shared state: loadParksNearMap replaces it on the main thread in the same step that
+ * hands the markers built from it to the view, so a marker's position in the shown list matches
+ * its lot's index in pots. buildPotMarkers, getPots and updatePotItem read it back.
  */
 package app.presenter;
 
@@ -329,21 +330,29 @@
      * points can differ.
      */
     public void loadParksNearMap(AMap aMap, LatLng latLng, String name) {
-        // map runs before observeOn, so updatePotDistances and marker building run on the thread
-        // the source emits on, and pots is written there.
+        // map runs before observeOn, so distances and markers are worked out on the thread the
+        // source emits on, but only into a local batch. pots itself is replaced on the main thread
+        // right before the markers built from the same list are shown, so a marker tap never
+        // indexes a list its markers were not built from.
         disposables.add(api.getParkInfoByLocation(context, String.valueOf(aMap.getCameraPosition().target.longitude), String.valueOf(aMap.getCameraPosition().target.latitude)).map(parkInfoResponse -> {
+            List<PotInfo> lots;
             if ("0".equals(parkInfoResponse.getCode())) {
-                // Only a "0" answer refreshes pots. Otherwise buildPotMarkers reuses the list from
-                // the last successful call. If there was none, pots is null and the size call
-                // throws into logNearestParkError.
-                updatePotDistances(latLng, parkInfoResponse.getData());
-            }
-            return buildPotMarkers(name);
-        }).observeOn(RxSchedulers.mainThread()).subscribe(markerOptionsList -> {
+                lots = computePotDistances(latLng, parkInfoResponse.getData());
+            } else {
+                // Only a "0" answer brings new lots. Otherwise the markers are rebuilt from the
+                // list last shown. If there was none, pots is null and the size call in
+                // buildPotMarkers throws into logNearestParkError.
+                lots = pots;
+            }
+            return new ParkMarkerBatch(lots, buildPotMarkers(lots, name));
+        }).observeOn(RxSchedulers.mainThread()).subscribe(batch -> {
+            // pots and the shown markers change together here, on the main thread, where
+            // updatePotItem also reads pots.
+            pots = batch.lots;
             // An empty list, for example when the server returned no lots, gets the "no lots"
             // message instead of an empty marker set.
-            if (markerOptionsList.size() > 0) {
-                view.showParkMarkers(markerOptionsList);
+            if (batch.markers.size() > 0) {
+                view.showParkMarkers(batch.markers);
             } else {
                 view.showNoParkMarkers("暂无车场");
             }
@@ -351,10 +360,25 @@
     }
 
     /**
-     * Drops the failure without calling the view, so any markers already on the map stay.
+     * Drops the failure without calling the view, so any markers already on the map stay; pots
+     * also stays as it was, so it still matches those markers.
      */
     public static void logNearestParkError(Throwable throwable) throws Throwable {
         String error = throwable.getMessage();
+    }
+
+    /**
+     * One answer of loadParksNearMap: the lots the markers were built from and the markers, in the
+     * same order, so both can be handed over together on the main thread.
+     */
+    private static final class ParkMarkerBatch {
+        final List<PotInfo> lots;
+        final List<MarkerOptions> markers;
+
+        ParkMarkerBatch(List<PotInfo> lots, List<MarkerOptions> markers) {
+            this.lots = lots;
+            this.markers = markers;
+        }
     }
 
     //获取最近停车场
@@ -708,14 +732,16 @@
     }
 
     /**
-     * updatePotDistances replaces this with a new list; it stays null until that method first
-     * runs.
-     */
-    public List<PotInfo> pots;
-
-    /**
-     * Returns the field itself; a later updatePotDistances assigns a new list, so a reference held
-     * from an earlier call no longer matches.
+     * The lots behind the markers last shown by loadParksNearMap, or the list last set by
+     * updatePotDistances; it stays null until one of them first assigns it. Writes happen on the
+     * main thread; volatile lets the map step of a later loadParksNearMap read the current list
+     * from the thread its answer arrives on.
+     */
+    public volatile List<PotInfo> pots;
+
+    /**
+     * Returns the field itself; a later loadParksNearMap answer or updatePotDistances call assigns
+     * a new list, so a reference held from an earlier call no longer matches.
      */
     public List<PotInfo> getPots() {
         return pots;
@@ -744,8 +770,10 @@
 
 
     /**
-     * socketID indexes pots directly, so it must lie between 0 and pots.size() - 1 of the list
-     * last built by updatePotDistances; isMarkSelected is forwarded as an int.
+     * socketID indexes pots directly, so it must lie between 0 and pots.size() - 1. pots only
+     * changes on the main thread together with the markers loadParksNearMap shows, so a position
+     * taken from one of those markers indexes the list it was built from; isMarkSelected is
+     * forwarded as an int.
      */
     public void updatePotItem(int socketID, int isMarkSelected) {
         view.showPotItem(pots.get(socketID), isMarkSelected);
@@ -756,16 +784,26 @@
      * gets the selected variant.
      */
     public List<MarkerOptions> buildPotMarkers(String parkName) {
+        return buildPotMarkers(pots, parkName);
+    }
+
+    /**
+     * Builds one marker per entry of lots, in list order; the entry whose getPklNo equals parkName
+     * gets the selected variant. lots is only read and pots is not touched, so loadParksNearMap
+     * can build markers off the main thread before it publishes the list.
+     */
+    public List<MarkerOptions> buildPotMarkers(List<PotInfo> lots, String parkName) {
         // 创建多个标记
         List<MarkerOptions> markerOptionsList = new ArrayList<>();
 
-        for (int i = 0; i < pots.size(); i++) {
+        for (int i = 0; i < lots.size(); i++) {
+            PotInfo lot = lots.get(i);
             // 添加标记
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.title("");
-            markerOption.position(new LatLng(pots.get(i).getLatitude(), pots.get(i).getLongitude()));
+            markerOption.position(new LatLng(lot.getLatitude(), lot.getLongitude()));
             // parkName must not be null, because equals is called on it for every entry.
-            markerOption.icon(BitmapDescriptorFactory.fromView(parkName.equals(pots.get(i).getPklNo()) ? createParkMarkerView(true, pots.get(i).getIdleberths(), pots.get(i)) : createParkMarkerView(false, pots.get(i).getIdleberths(), pots.get(i))));
+            markerOption.icon(BitmapDescriptorFactory.fromView(parkName.equals(lot.getPklNo()) ? createParkMarkerView(true, lot.getIdleberths(), lot) : createParkMarkerView(false, lot.getIdleberths(), lot)));
             markerOptionsList.add(markerOption);
         }
         return markerOptionsList;
@@ -799,25 +837,12 @@
 
     /**
      * Does the same calculation as computePotDistances, but the result replaces pots instead of
-     * being returned; buildPotMarkers later reads it from there.
+     * being returned; buildPotMarkers later reads it from there. loadParksNearMap does not use it.
+     * Call it on the main thread, where pots is read, so the swap follows the same rule as there.
      */
     public final void updatePotDistances(LatLng curLatLng, List<PotInfo> socketInfoCallBacks) {
-        // The new list is assigned before the loop, so an empty input leaves pots empty rather
-        // than null.
-        pots = new ArrayList<>();
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位，会以0补足.
-        DecimalFormat decimalFormat2 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        for (PotInfo info : socketInfoCallBacks) {
-            info.setDistance(info.getDistance());
-            LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
-            //计算距离
-            info.setDistance(decimalFormat.format(AMapUtils.calculateLineDistance(curLatLng, latLng)));
-            if (AMapUtils.calculateLineDistance(curLatLng, latLng) / 1000 < 1) {
-                info.setDistanceMsg(decimalFormat.format(AMapUtils.calculateLineDistance(curLatLng, latLng)) + "m");
-            } else {
-                info.setDistanceMsg((decimalFormat2.format(AMapUtils.calculateLineDistance(curLatLng, latLng) / 1000) + "km"));
-            }
-            pots.add(info);
-        }
+        // The list is only assigned once complete, so an empty input leaves pots empty rather
+        // than null, and a failure part way leaves the previous list in place.
+        pots = computePotDistances(curLatLng, socketInfoCallBacks);
     }
 }
